After a contact load, callers cannot tell what it did. The operateType marks in the returned list mix differences found just now with marks kept from earlier loads. An empty list can mean a missing permission, a disabled feature, an exception that was only logged, or a phone book without contacts. Make the result of the most recent load readable from PhoneBook: whether it was saved, skipped or failed, and how many contacts were newly added, changed, newly removed or unchanged. The returned list, its marks and what is stored must stay as they are.

loadData compares the device contacts with the stored rows and writes its findings into operateType. That field serves as a pending mark, not as a record of a single load. For an unchanged contact, the code copies sameData.operateType into the fresh entry, so a contact marked add by an earlier load still says add when the current load found nothing new about it. That is right for pending work, but it makes the returned list useless for answering what has just changed.

The deletion side has the same problem. Every stored row whose id is missing from the device gets the del mark, whatever mark it had before. If such a row is still stored at the next load, it is marked del again and looks exactly like a contact that disappeared a minute ago.

The second gap is the outcome itself. Without the contact permission, or without feature 3, loadData returns an empty ArrayList. If an exception is thrown before the list is filled, the catch block logs it and the caller again receives an empty list. An empty phone book with no stored rows gives the same value. These cases call for different reactions, such as asking for the permission, trying again or showing an empty state, and today the caller has nothing to base that choice on.

A concrete case shows the mixing. Suppose the stored rows are 7 with mark add, 9 with no mark, 12 with no mark and 15 with mark del, and the device now holds 7 unchanged, 9 with a new number, and 20. The present code returns 7 as add, 9 as update, 20 as add, and 12 and 15 as del. Counting marks gives two additions, one update and two deletions, although only 20 is new and only 12 has just gone.

With the new lines the list is the same, and lastSummary holds added 1, updated 1, removed 1 and unchanged 1, with the outcome saved. If the device does not change and all five rows are still stored, a second load returns the same five marks, but its summary holds unchanged 3 and zero for the rest. hasChanges is then false, which is the answer a screen needs when it decides whether to announce anything.

The counting has to happen inside the comparison. The obvious alternative is to group the finished list by operateType, but by then the copied marks and the fresh ones cannot be told apart. The three branches of the loop already know the truth: no stored row, same data, or different data. One counter in each branch records it without another pass over the list, and the assignments to operateType and syncId stay as they are.

For deletions the check must run before the assignment, because the line that sets del destroys the evidence. I compare the row's current operateType with del and raise removed only when they differ. A row with mark add or update that vanishes from the device therefore counts as removed, and so does a row with no mark. A row that was already del does not count, yet it is still marked and appended as before.

I considered changing what load returns, for example to an object holding both the list and the counts. That would break code that uses the result as a List of PersonalInfo. It would also not help the consumer that most likely wants this: PersonalFragment reads isLoaded from PhoneBook, while PhoneBookService is the one that calls load. A property next to isLoaded fits that split, because the code that starts a load and the code that shows its result are not the same.

The property holds one immutable LoadSummary, which is replaced as a whole, instead of four separate counters. A reader therefore never sees the additions of one load beside the removals of another. I mark it Volatile because the load is a suspend function and probably runs on a background dispatcher while the reader is on the main thread. Writers need no further protection, since load wraps loadData in the mutex.

Order matters relative to isLoaded. The saved summary is assigned at the end of the try block and the failed one in the catch block, and both run before the finally block sets isLoaded back to true. Code that waits for that flag therefore looks at a summary that has already been assigned. The skipped case never touches isLoaded, so there the summary is simply assigned before the early return.

On failure I report zero for every count instead of the partial values. The exception can come from the query, from the comparison or from the dao, and counts that were never saved would suggest more than is known. If cleanRemoved throws after saveAll has succeeded, the outcome is also failed although rows were written, so the comment on that value says that the stored rows may or may not have been written. The exception is still only logged and not rethrown, and the caller still receives whatever ownList held.

A property like this has one limit: it describes the most recent load, not a particular one. If two loads are queued on the mutex, the first caller may read the summary of the second. That is acceptable for a screen that shows the current state, and it is the same limit that isLoaded has. Before any load has run, the value is null, which is more honest than an invented summary full of zeros.

The signature of load stays the same, so the existing call compiles and gets the same list. I add a comment on load that says an empty list is ambiguous and points to the outcome, because that is where somebody will wonder about it. The condition for skipping is also unchanged; it only gains braces so that the assignment can stand before the return.

A test should pin down the mixed case above, including that the returned marks stay add, update, add, del and del while the counts are one each. It should repeat the load on the same data and expect hasChanges to be false even though marks remain. It should also deny the permission and expect skipped with zero counts, and make the dao throw in saveAll and expect failed with isLoaded true afterwards. The row that is already del deserves its own assertion, because moving the check below the assignment would silently make removed always zero.

@@ -43,6 +43,15 @@
         private set
 
     /**
+     * What the most recent load did, or null before the first one. A load that reads contacts sets
+     * this before isLoaded goes back to true, so code that waits for isLoaded finds the result of
+     * that load here.
+     */
+    @Volatile
+    var lastSummary: LoadSummary? = null
+        private set
+
+    /**
      * Makes concurrent load calls run one after another, so two comparisons and saves against the
      * dao never interleave.
      */
@@ -89,6 +98,10 @@
         return permissionCheck == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * An empty list can mean a skipped load, a failed one or a phone book without contacts;
+     * the outcome in lastSummary tells them apart.
+     */
     suspend fun load(context: Context): List<PersonalInfo> {
         return mutex.withLock {
             loadData(context)
@@ -97,8 +110,10 @@
 
     private suspend fun loadData(context: Context): List<PersonalInfo> {
         // Returning here leaves isLoaded and the stored rows untouched.
-        if (!hasContactPermission(context) || !Framework.enabledFeatures().contains(3))
+        if (!hasContactPermission(context) || !Framework.enabledFeatures().contains(3)) {
+            lastSummary = LoadSummary(LoadSummary.Outcome.skipped)
             return ArrayList()
+        }
 
         isLoaded = false
         val begin = System.currentTimeMillis()
@@ -119,15 +134,23 @@
             val compareBegin = System.currentTimeMillis()
             // 本地旧的
             val oldList = dao.queryAll()
+            // Counted during the comparison and not from operateType afterwards, because an
+            // unchanged entry can carry a mark from an earlier load.
+            var added = 0
+            var updated = 0
+            var removed = 0
+            var unchanged = 0
             // Matches by uContactId: an id missing from the stored rows is marked add, an
             // unchanged entry keeps its stored state, and a changed one is marked update.
             for (info in ownList) {
                 val sameData = oldList.find { it.uContactId == info.uContactId }
                 if (sameData == null) {
+                    added++
                     info.operateType = PersonalInfo.OperateType.add.name
                     Framework.logger().d(TAG, "${info.operateType} ${info.userName}")
                 } else {
                     if (info.isSameData(sameData)) {
+                        unchanged++
                         // Copying the stored operateType and syncId keeps any pending mark on an
                         // unchanged contact instead of clearing it.
                         info.operateType = sameData.operateType
@@ -136,6 +159,7 @@
                             Framework.logger().d(TAG, "${info.operateType} ${info.userName}")
                         }
                     } else {
+                        updated++
                         info.operateType = PersonalInfo.OperateType.update.name
                         // The stored syncId is kept so the updated entry still refers to the same
                         // synced record.
@@ -149,6 +173,10 @@
             // Stored rows whose id is no longer among the device contacts are marked del and
             // appended, so saveAll writes the deletions together with the current entries.
             for (info in delList) {
+                // A row that an earlier load already marked del is not a new removal.
+                if (info.operateType != PersonalInfo.OperateType.del.name) {
+                    removed++
+                }
                 info.operateType = PersonalInfo.OperateType.del.name
                 Framework.logger().d(TAG, "${info.operateType} ${info.userName}")
             }
@@ -158,11 +186,13 @@
             // 保存到当前缓存
             dao.saveAll(ownList)
             dao.cleanRemoved()
+            lastSummary = LoadSummary(LoadSummary.Outcome.saved, added, updated, removed, unchanged)
         } catch (e: Exception) {
             // The exception is logged and not rethrown, so the caller receives whatever ownList
             // held when it failed, possibly the fresh list without comparison marks, or an empty
             // list.
             Framework.logger().e(TAG, e.stackTraceToString())
+            lastSummary = LoadSummary(LoadSummary.Outcome.failed)
         } finally {
             isLoaded = true
         }
@@ -237,5 +267,55 @@
         return list
     }
 
+    /**
+     * Counts of what one load found when it compared the device contacts with the stored rows. They
+     * can differ from the operateType marks in the returned list, because an unchanged contact keeps
+     * a mark from an earlier load while it is counted as unchanged here.
+     */
+    data class LoadSummary(
+        val outcome: Outcome,
+        /**
+         * Device contacts whose id had no stored row.
+         */
+        val added: Int = 0,
+        /**
+         * Device contacts that differ from the stored row with the same id.
+         */
+        val updated: Int = 0,
+        /**
+         * Stored rows whose id is gone from the device and that were not marked del before.
+         */
+        val removed: Int = 0,
+        /**
+         * Device contacts that match their stored row.
+         */
+        val unchanged: Int = 0
+    ) {
+
+        /**
+         * True if the load found at least one new difference from the stored rows.
+         */
+        val hasChanges: Boolean
+            get() = added > 0 || updated > 0 || removed > 0
+
+        enum class Outcome {
+            /**
+             * The comparison finished and its result was saved through the dao.
+             */
+            saved,
+
+            /**
+             * The contact permission or the feature was missing, so no contacts were read.
+             */
+            skipped,
+
+            /**
+             * An exception ended the load. All counts are 0, and the stored rows may or may not
+             * have been written, depending on where it was thrown.
+             */
+            failed
+        }
+    }
+
     private const val TAG = "PhoneBook"
 }
